The category list only works when every category has exactly one title row followed by exactly two goods rows. The row type comes from the position alone, so a category with one goods row, or three, shifts every later row onto the wrong cell and crashes on a cast. The list should show each row correctly whatever number of goods rows a category has.

Right now getItemViewType returns TYPE1 when position % 3 == 0 and TYPE2 otherwise, and nothing else. getView trusts that answer. For TYPE1 it casts the item to List<String> and reads indexes 0 and 1 as id and name. For TYPE2 it casts the item to List<Goods> and hands it to TwoGoodItem.bindData. Both casts are unchecked, so a mismatch fails later, when an element is used. The only thing that keeps the adapter safe is that the data list happens to follow the three-item rhythm. The header comment states this rule outright.

The items already say what they are. A title row holds Strings and a goods row holds Goods objects. So instead of inferring the type from the index, I want to look at the first element of the item. A Goods means TYPE2 and a String means TYPE1. Only when the item is empty, is not a list, or starts with something else, such as a null, do I fall back to the old positional rule. I prefer this to adding a fixed "goods rows per category" setting to the constructor. Such a setting would still break as soon as categories differ in size. It would also mean changing the constructor signature that the main fragments use with mainModel.dataLists. With detection by content, that call and the data it passes today keep the same types: a title at 0, 3, 6 still starts with a String, and the goods rows between them still start with Goods.

Take the data [title, goods, title, goods, goods], meaning one category with a single goods row and then one with two. Under the present lines, position 2 gives 2 % 3 = 2, so TYPE2. The title list is passed to bindData as if it held Goods, which probably fails with a ClassCastException inside TwoGoodItem. Position 3 gives TYPE1, so list.get(1) is read as a String from a goods list. That throws either a ClassCastException or an IndexOutOfBoundsException. Under the new lines, position 2 starts with a String and becomes TYPE1. Position 3 starts with a Goods and becomes TYPE2. Every row gets its own cell. For the regular pattern, position 7 in both versions is a goods row: by content it starts with a Goods, and by position 7 % 3 = 1.

getViewTypeCount stays 2, and getView keeps using getItemViewType for both inflation and reuse. A recycled convertView therefore still matches its tag, and no other part of getView needs to change. The lookup goes through getItem, which already returns null for an out-of-range position, and null simply falls back to the positional rule. The header comment and the class javadoc both describe the type as purely positional, so they need rewording. The comment inside getItemViewType needs the same.

A test should feed the adapter a list with irregular groups and check getItemViewType at each position. It should also cover an empty list item and a list whose first element is null, both of which must follow the position % 3 rule. Finally, the regular three-item data should give exactly the same types as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-type list whose items are themselves lists. Title items hold a category id and name
- * as Strings, and goods items hold a List<Goods>. getItemViewType picks the type from position
- * alone, getView inflates or reuses a matching cell, and the final switch fills it. The data list
- * must therefore follow that same positional pattern.
+ * as Strings, and goods items hold a List<Goods>. getItemViewType picks the type from the first
+ * element of each item, so a category may have any number of goods rows; only an empty or
+ * unrecognised item falls back to the positional pattern of one title followed by two goods rows.
+ * getView inflates or reuses a matching cell, and the final switch fills it.
  */
 package com.velbetec.jhdj.main.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * 分类列表适配器，支持两种cell视图：
- * TYPE1 为分类标题行（每三项中的第一项），TYPE2 为商品行
+ * TYPE1 为分类标题行，TYPE2 为商品行；类型由数据项内容决定，
+ * 无法判断时按每三项中的第一项为标题行处理
  *
  */
 public class classJCXAdapter extends BaseAdapter {
@@ -53,8 +55,20 @@
 
 	public int getItemViewType(int position) {
 		
-		// Positions 0, 3 and 6 are titles, and 1, 2, 4 and 5 are goods rows; for example, position
-		// 7 gives 7 % 3 = 1, a goods row.
+		// A goods row holds Goods objects and a title row holds the category id and name as
+		// Strings, so the item itself decides its type. Only an empty or unknown item falls back
+		// to the positional pattern where positions 0, 3 and 6 are titles and 1, 2, 4 and 5 are
+		// goods rows; for example, position 7 gives 7 % 3 = 1, a goods row.
+		Object item = getItem(position);
+		if (item instanceof List && !((List<?>) item).isEmpty()) {
+			Object first = ((List<?>) item).get(0);
+			if (first instanceof Goods) {
+				return TYPE2;
+			}
+			if (first instanceof String) {
+				return TYPE1;
+			}
+		}
 		return position % 3 == 0 ? TYPE1 : TYPE2;
 	}
 
